The MnetUnit table has four families of numbered columns: the inputs, the outputs, the night mode level switches and the Oc schedules. Today each column exists only as a separate name. Nothing says how many belong to a family or in what order, and the families differ in size: there are four inputs but three outputs. Code that walks a family has to hard-code the count or glue names together, and can easily ask for a column that is not defined. Callers should be able to walk each family in number order, read-only, with every existing name and value unchanged.

This interface holds column names for the MnetUnit table as string constants, one per column. For most columns that is enough, because a caller wants one particular value. The numbered columns are different: Input, Output, NightModeLevel with its SW ending, and OcSchedule each form a series, and a series is naturally handled in a loop. At present the only trace of the series is the digit inside each identifier and each string.

There is no executable logic here that computes a wrong result, so I treat this as a gap in the definitions and not as a faulty calculation. The cause is that the extent of each family is implicit. A reader has to look down the constants and notice that INPUT4 is followed by OUTPUT1, and that OUTPUT3 is followed by NIGHT_MODE. Inputs therefore stop at four and outputs stop at three, and nothing in the comments warns about the difference.

A concrete case shows the trap. Suppose a caller loops from 1 to 4 and joins "Input" with the number. It gets "Input1" to "Input4", all of which are defined. The same loop reused with "Output" gives "Output1", "Output2", "Output3" and then "Output4", for which there is no constant after OUTPUT3. The compiler cannot object to a name assembled at run time, so the mistake only surfaces when the column is looked up.

The night mode switches are awkward in another way, because the number sits in the middle of the name. Joining "NightModeLevel" with 2 gives "NightModeLevel2", while the defined value is "NightModeLevel2SW". Anyone building these names has to remember the suffix, and that is exactly the knowledge this interface exists to keep in one place.

I want each family to be a value of its own, next to the constants it consists of. INPUT_LIST, OUTPUT_LIST, NIGHT_MODE_LEVEL_SW_LIST and OC_SCHEDULE_LIST hold the existing constants in number order. Each refers to the constants and does not repeat the strings, so a column name is still spelled once. With the list, number 2 of the night mode switches is get(1), which is "NightModeLevel2SW", and OUTPUT_LIST.size() is 3, so a loop bounded by the size never reaches a fourth output.

I considered plain String arrays, which would be shorter. A final array field fixes only the reference, though; any caller could overwrite an element, and every other user of the interface would then see the wrong column name. Wrapping Arrays.asList in Collections.unmodifiableList rules that out: a set or add on the list throws UnsupportedOperationException. Both classes are in the standard library, so the only extra requirement is three imports.

The other candidate is a lookup method that takes the column number. It would hide the difference between a number and an index, which is attractive. However, a static method in an interface needs Java 8 or later, and I would have to check which language level the project builds with. It would also still leave the caller without the upper bound. A list gives both the names and the count, and it works on older levels too.

The cost of a list is that its index starts at 0 while the columns start at 1. A caller who writes get(1) for input 1 gets "Input2" without any error, which is a quiet mistake. I accept that, but it has to be documented where people will meet it. The description of the interface states the get(n - 1) rule once, each list repeats it briefly, and the description also says to take loop limits from size(). An index past the end, such as OUTPUT_LIST.get(3), fails at once with an index exception and does not produce an undefined name.

Membership needs care for two families. NightModeLevel and OcScheduleSW begin with the same text as the numbered columns, yet neither is part of a series. I leave both out and say so in the comments, so that nobody later adds them thinking they were forgotten. The lists contain only names that carry a number: three night mode switches and two schedules.

Existing users should notice nothing. The string constants keep their names, values and positions, and they remain compile-time constants, so they still work in switch labels and annotations. The lists are not compile-time constants, so the interface gets initialised the first time one of them is read. That initialisation only wraps a few strings. If some class implements this interface and has a field with one of the new names, its own field hides the inherited one and it goes on compiling.

One thing remains to be checked elsewhere. If any code goes over the fields of this interface by reflection and assumes that every one is a String, it would now come across List values. That is probably not done, but a quick search before merging is cheap. The maintenance duty is small: whoever adds a numbered column has to add it to its list as well, and I put that in the interface description.

A test should pin the exact contents and order of all four lists, comparing with literal strings and not with the constants, so that an accidental rename shows up too. It should expect sizes of 4, 3, 3 and 2, and confirm that attempting to replace an element is refused. It is also worth asserting that "NightModeLevel" and "OcScheduleSW" are absent from their neighbouring lists, since those are the two likeliest wrong additions.

@@ -1,7 +1,19 @@
 package belvinor.openduet.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  MnetUnit 管理テーブルの定数定義インタフェース
+ *
+ *  番号付きの列 (Input1 など) は、列ごとの定数に加えて、
+ *  番号順に並べた変更不可の一覧でも定義する。
+ *
+ *  一覧の添字は 0 から始まるため、番号 n の列名は get(n - 1) で取得する。
+ *  列の個数は一覧ごとに異なるので、繰り返しの上限には size() を使うこと。
+ *
+ *  番号付きの列を追加した場合は、対応する一覧にも追加すること。
  */
 public interface MnetUnitTb {
     // Group
@@ -56,12 +68,36 @@
     public static final String INPUT3 = "Input3";
     // Input4
     public static final String INPUT4 = "Input4";
+    /**
+     *  Input1 から Input4 までの列名の一覧
+     *
+     *  番号順に並び、変更はできない。
+     *  番号 n の列名は get(n - 1) で取得する。
+     */
+    public static final List<String> INPUT_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    INPUT1,
+                    INPUT2,
+                    INPUT3,
+                    INPUT4));
     // Output1
     public static final String OUTPUT1 = "Output1";
     // Output2
     public static final String OUTPUT2 = "Output2";
     // Output3
     public static final String OUTPUT3 = "Output3";
+    /**
+     *  Output1 から Output3 までの列名の一覧
+     *
+     *  番号順に並び、変更はできない。
+     *  番号 n の列名は get(n - 1) で取得する。
+     *  Input と異なり、列は 3 個である。
+     */
+    public static final List<String> OUTPUT_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    OUTPUT1,
+                    OUTPUT2,
+                    OUTPUT3));
     // NightMode
     public static final String NIGHT_MODE = "NightMode";
     // NightModeLevel
@@ -72,6 +108,18 @@
     public static final String NIGHT_MODE_LEVEL2_SW = "NightModeLevel2SW";
     // NightModeLevel3SW
     public static final String NIGHT_MODE_LEVEL3_SW = "NightModeLevel3SW";
+    /**
+     *  NightModeLevel1SW から NightModeLevel3SW までの列名の一覧
+     *
+     *  番号順に並び、変更はできない。
+     *  番号 n の列名は get(n - 1) で取得する。
+     *  番号を持たない NightModeLevel は含まない。
+     */
+    public static final List<String> NIGHT_MODE_LEVEL_SW_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    NIGHT_MODE_LEVEL1_SW,
+                    NIGHT_MODE_LEVEL2_SW,
+                    NIGHT_MODE_LEVEL3_SW));
     // CheckWater
     public static final String CHECK_WATER = "CheckWater";
     // SaveStatus
@@ -108,6 +156,17 @@
     public static final String OC_SCHEDULE1 = "OcSchedule1";
     // OcSchedule2
     public static final String OC_SCHEDULE2 = "OcSchedule2";
+    /**
+     *  OcSchedule1 と OcSchedule2 の列名の一覧
+     *
+     *  番号順に並び、変更はできない。
+     *  番号 n の列名は get(n - 1) で取得する。
+     *  番号を持たない OcScheduleSW は含まない。
+     */
+    public static final List<String> OC_SCHEDULE_LIST =
+            Collections.unmodifiableList(Arrays.asList(
+                    OC_SCHEDULE1,
+                    OC_SCHEDULE2));
     // NightModeSh
     public static final String NIGHT_MODE_SH = "NightModeSh";
     // MaxSaveValueSh
